Images inside HTML text end up drawn on top of the surrounding text instead of getting their own room. When a download finishes, only a redraw is requested. The text layout was built while each placeholder was still zero-sized, so its lines never grow to make space for the picture. Large images also spill past the view's edges.

Once an image arrives, the text should be laid out again so the picture takes real width and height in the flow. Images wider than the view's content area should be scaled down proportionally to fit.

Today getDrawable hands back an empty ProxyDrawable at once, and a background task fetches the image. When the task comes back on the main thread, applyResult does three things. It sets the placeholder's bounds to the result's intrinsic width and height, it stores the result as the delegate, and it calls view.invalidate(). The inline comment claims the bounds go on the placeholder "because that is the object the text layout measures". That is true, but the measuring has already happened by then.

Html.fromHtml asks the getter for a drawable while it builds the spanned text. The placeholder it gets has zero bounds. The text view then lays that text out, and its image span is probably sized from the drawable's bounds at that moment: zero width and zero height. Setting new bounds later does not reach the layout that already exists. invalidate() only redraws that layout, so the view paints the same lines with no room reserved.

The image span most likely draws the drawable anchored to the bottom of its line. A full-size picture with no space reserved therefore gets painted up over earlier lines and across the text that follows on its own line. That is the bug: the image is drawn but never placed.

Take an 800×600 picture in a text view 480 pixels wide with 16 pixels of padding on each side. Under the present lines the placeholder becomes 800×600, while the line holding it still has the height of the font and zero width for the image. The picture covers neighbouring text and runs far past the right edge of the view.

To fix the placement, the layout has to be rebuilt after the bounds change. A TextView does not measure its spans again on requestLayout alone. Its text layout is rebuilt when the text is set, so I set the view's current text once more. getText() returns the spanned text that already holds the same ProxyDrawable instance, so this does not call fromHtml again and does not start a second download. It simply re-measures every span against the bounds they have now.

The held field is typed as a plain View, so I keep a fallback for views that are not TextViews: requestLayout plus invalidate. That is the best a generic view offers, and it keeps today's behaviour as a subset. I use an instanceof check rather than changing the constructor to take a TextView, so every existing caller keeps compiling.

Once the image really takes room in the line, size becomes the next concern. An 800-pixel picture in a 448-pixel content area would widen the line past what the view can show. So applyResult now compares the intrinsic width against the view's width minus its left and right padding. If the picture is wider, it scales both sides by the same ratio. In the example, 600·448/800 gives 336, so the picture becomes 448×336 and the rebuilt layout reserves exactly that much. A 200×100 picture in the same view is narrower than 448 and stays 200×100.

The scaled size has to go on the delegate as well as the placeholder. loadDrawable sizes the delegate to its intrinsic dimensions, and ProxyDrawable probably draws the delegate within the delegate's own bounds. If only the placeholder shrank, the layout would reserve 448×336 while the delegate still painted 800×600. So applyResult now sets the same bounds on both, and I rewrite its comment, whose remark that the delegate "was already sized in loadDrawable" would no longer hold. The setBounds in loadDrawable stays, since it also serves as the null check the doc comment describes. I add a short note that the intrinsic size set there is provisional.

There are a few edge cases. If the view has not been measured yet, getWidth() is zero and the available width is zero or negative. The guard demands a positive maximum, so the image keeps its intrinsic size rather than collapsing to nothing. The scaling branch only runs when the width exceeds a positive maximum, so it never divides by zero. Narrower images are never enlarged. A failed download still returns early and leaves the placeholder empty with zero bounds, exactly as the header comment says.

Several images arriving one after another will each reset the text. That is cheap compared with a network fetch, and each pass picks up every placeholder that has been filled so far. Resetting the text may move the scroll position or selection of an editable view. For read-only HTML display that cost is acceptable, and it is the only way a TextView re-measures its spans.

I put the width calculation and the relayout on the outer class, next to getDrawable. Both concern the held view rather than a single download, and the task reaches them through the enclosing instance just as it reaches view today. The header comment and the doc on the view field change to say that the image is scaled to the content width and that a TextView is laid out again. This needs one new import, android.widget.TextView.

A test should pin down a few things. A finished load must leave the placeholder and the delegate with identical bounds. An 800×600 result in a 448-pixel content area must give 448×336, and a 200×100 result must stay unchanged. A zero-width, not yet laid-out view must leave intrinsic bounds in place. A TextView's layout must show the span's line grown to the image height after the result is applied. A null result must still leave the placeholder at zero bounds with no relayout.

@@ -1,9 +1,11 @@
 /*
  * Supplies inline images to Html.fromHtml without blocking: getDrawable returns an empty
  * ProxyDrawable at once and starts an AsyncTask that downloads the source URL in the background.
- * When the task finishes on the main thread, it sizes the placeholder to the downloaded image,
- * makes that image its delegate and invalidates the held view so it redraws. A failed download
- * leaves the placeholder empty with zero bounds.
+ * When the task finishes on the main thread, it sizes the placeholder and the downloaded image
+ * alike (scaled down proportionally when wider than the view's content area), makes that image
+ * its delegate and has the held view lay its text out again, so the image gets its own room in
+ * the text instead of being painted over it. A failed download leaves the placeholder empty
+ * with zero bounds.
  */
 package cn.com.beldenor.pro.image;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
 
 	Context context;
 
+	/**
+	 * The view showing the text. A TextView has its text laid out again once an image arrives;
+	 * any other view is asked for a new layout and a redraw.
+	 */
 	View view;
 
 	public HtmlImageGetter(View view, Context context) {
@@ -43,6 +50,28 @@
 		asyncTask.execute(source);
 
 		return urlDrawable;
+	}
+
+	/**
+	 * Width an image may take inside the view, or zero or less while the view is not laid out.
+	 */
+	int availableWidth() {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/**
+	 * The text layout was built while the placeholder still had zero bounds, so a plain
+	 * invalidate only redraws the old lines. A TextView measures its spans again only when its
+	 * text is set, so the current text (which still holds the same placeholders) is set once more.
+	 */
+	void relayout() {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setText(textView.getText());
+		} else {
+			view.requestLayout();
+			view.invalidate();
+		}
 	}
 
 	public class ImageDownloadTask extends AsyncTask<String, Object, Drawable> {
@@ -71,13 +100,22 @@
 			if (result == null) {
 				return;
 			}
-			// Bounds go on the placeholder because that is the object the text layout measures;
-			// the delegate was already sized in loadDrawable.
-			drawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+			int width = result.getIntrinsicWidth();
+			int height = result.getIntrinsicHeight();
+			// keep wide images inside the view, preserving the aspect ratio
+			int maxWidth = availableWidth();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			// Bounds go on both: the placeholder is what the text layout measures and the delegate
+			// is what gets drawn, so they must agree.
+			result.setBounds(0, 0, width, height);
+			drawable.setBounds(0, 0, width, height);
 			drawable.delegate = result;
 
-			// refresh the view
-			view.invalidate();
+			// lay the text out again so the image takes its room
+			relayout();
 		}
 
 		/**
@@ -89,6 +127,7 @@
 			try {
 				InputStream is = openStream(urlString);
 				drawable = Drawable.createFromStream(is, "src");
+				// intrinsic size for now; applyResult may shrink it to fit the view
 				drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
 				return drawable;
 			} catch (Exception e) {
